Opening hours arrive as text ranges, such as from "09:00" to "18:00", and the model keeps them only as plain strings. Callers can print them, but nothing can answer the obvious questions. Is a place open at a given time? Does a slot like 22:00 to 02:00 run past midnight? How long is it? Each caller would have to parse the text again.

The model itself should read its ends as times of day and answer these questions. Text that is not a time, such as a price range, must be recognised as no time range. It must also be possible to set the ends from minute values. The JSON keys and the stored text must stay as they are.

The class holds three strings, from, to and description, which Gson fills through their serialized names. The header comment states its limit plainly: the setters store the text as given, and nothing parses from or to or checks their order. Both ends are consumed only as strings. Opening hours arrive as lists of FromTo per day, and elsewhere the two ends are joined with a dash for display. The same class also carries a price range, so from and to are not always times.

That leaves a gap where the class does its main job. Whoever wants to know whether a shop is open right now, or whether a late slot crosses midnight, has to split the text, turn it into numbers, deal with bad input and handle the wrap-around. That logic belongs next to the data, once, rather than in every screen that shows opening hours.

I want the class to interpret its own ends as times of day without changing what it stores. Two read-only accessors, getFromMinutes and getToMinutes, return minutes since midnight as an Integer, or null when the text is not a time. On top of those I add isTimeRange, spansMidnight, getDurationMinutes and contains(int). On the Modifiable side, fromMinutes and toMinutes are fluent setters that write a minute value back as HH:mm text and return Modifiable, like the existing from and to overrides.

The setters and the fields stay untouched. Gson serialises fields, not getters, so getFromMinutes and the others add nothing to the JSON, and "from", "to" and "description" keep their meaning. The class is Serializable, and I add only static constants, so the serialized form and serialVersionUID stay valid. Existing callers that call getFrom() and getTo() still get the raw strings they get today.

For parsing I accept H:mm and HH:mm after trimming surrounding whitespace. Hours run from 0 to 23 and minutes from 0 to 59. "24:00" alone is also accepted and maps to 1440, because opening hours often use it to mean the end of the day. Anything else gives a private NO_TIME marker inside the class and null at the public accessors. This includes null, "10", "9.50", "12:5" and "24:30". Rejecting a price like "10" is the key case: a price range must never be mistaken for a time range.

I considered java.time.LocalTime.parse and rejected it. It cannot represent 24:00, it is strict about two-digit hours, and on Android it probably depends on the minimum API level or desugaring, which I would still have to check. I also do not use Integer.parseInt on the two halves, because it accepts a leading sign and non-ASCII digits, so "+9:00" would slip through. A small parseDigits helper that accepts only '0' to '9' is short and exact, and it needs no new dependency.

The semantics of a range need care. I treat a range as half-open: the start is inside and the end is not, so 09:00 to 18:00 contains 540 but not 1080. Two adjacent slots, such as 09:00 to 12:00 and 12:00 to 18:00, then never both claim noon. When the end lies before the start, the range spans midnight. contains then accepts minutes from the start to the end of the day and from midnight up to the end, and getDurationMinutes counts 1440 minus the start plus the end.

Equal ends are ambiguous in opening-hours data. I define them as an empty range: duration 0, not spanning midnight, containing nothing. Anyone who means a full day can write 00:00 to 24:00, which parses to 0 and 1440, gives duration 1440 and contains every minute from 0 to 1439.

Arguments outside 0 to 1439 make contains return false rather than throw, since a minute of the day outside that band cannot be inside any range. If either end does not parse, contains and spansMidnight return false and getDurationMinutes returns -1. That keeps the primitive return types simple, and the comments on each method state this.

fromMinutes and toMinutes accept 0 to 1440 and write 1440 as "24:00", matching what the parser accepts, so a value survives the round trip. Outside that band they throw IllegalArgumentException. Silently storing garbage would defeat the point. The formatting uses String.format with Locale.ROOT, so a device locale with other digits cannot produce text the parser rejects. That is the one new import, java.util.Locale.

Take from "22:00" and to "02:00" as an example. Today a caller can only print "22:00-02:00". With the new code, getFromMinutes gives 1320 and getToMinutes gives 120. spansMidnight is true, getDurationMinutes is 240, contains(1410) for 23:30 is true and contains(180) for 03:00 is false. For a price range with from "10" and to "30", getFromMinutes is null, isTimeRange is false, contains(600) is false and getDurationMinutes is -1. The getters still give "10" and "30" exactly as before.

The header comment says nothing parses from or to. That becomes false, so I rewrite it. The new text says the setters still store text as given, describes the read-only time-of-day helpers and their fallback for other text, and notes that Modifiable can set the ends from minutes. Equals, hashCode and toString keep using the three string fields. Two instances holding "9:00" and "09:00" therefore stay unequal even though they parse alike. That is deliberate, because the stored text differs.

A test should cover several cases. Parsing must accept "9:00", "09:00", " 09:00 " and "24:00", and reject null, "", "10", "+9:00", "9:0", "24:30", "23:60" and "123:00". contains must honour the half-open bounds at 540 and 1080 for 09:00 to 18:00, and handle the wrapped case on both sides of midnight. Equal ends must give duration 0, and 00:00 to 24:00 must give 1440. fromMinutes(0), fromMinutes(545) and toMinutes(1440) must write "00:00", "09:05" and "24:00". A value of -1 or 1441 must throw. A Modifiable copied from a parent with time text must report the same minutes as the parent.

@@ -1,8 +1,11 @@
 /*
  * Holds three nullable strings that Gson maps by their @SerializedName keys. The setters store
- * text as given: nothing parses from or to or checks their order. Modifiable copies an instance
- * and narrows the fluent setters' return type, and equals, hashCode and toString use all three
- * fields.
+ * text as given and never reject it. When from and to hold times of day (H:mm or HH:mm, with 24:00
+ * as the end of the day), read-only helpers give them as minutes since midnight and tell whether
+ * the range runs past midnight, how long it is and whether it contains a given minute; for other
+ * text, such as a price, they report no time range. Modifiable copies an instance, narrows the
+ * fluent setters' return type and can set the ends from minutes of the day, and equals, hashCode
+ * and toString use all three fields.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -12,11 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FromTo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Minutes in one day; "24:00" parses to this value and marks the end of a day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** Returned by the parser when a text is not a time of day. */
+	private static final int NO_TIME = -1;
 
 	
 	public static class Modifiable extends FromTo {
@@ -62,6 +72,18 @@
 		}
 		
 		
+		/**
+		 * Sets from to the given minute of the day, written as HH:mm, with 1440 written as 24:00.
+		 *
+		 * @throws IllegalArgumentException if pMinuteOfDay lies outside 0 to 1440
+		 */
+		@NonNull
+		public Modifiable fromMinutes(int pMinuteOfDay) {
+			setFrom(formatTimeOfDay(pMinuteOfDay));
+			return this;
+		}
+		
+		
 		@Override
 		public void setDescription(@Nullable String pDescription) {
 			super.setDescription(pDescription);
@@ -83,6 +105,18 @@
 		@Override
 		public Modifiable to(@Nullable String pTo) {
 			super.to(pTo);
+			return this;
+		}
+		
+		
+		/**
+		 * Sets to to the given minute of the day, written as HH:mm, with 1440 written as 24:00.
+		 *
+		 * @throws IllegalArgumentException if pMinuteOfDay lies outside 0 to 1440
+		 */
+		@NonNull
+		public Modifiable toMinutes(int pMinuteOfDay) {
+			setTo(formatTimeOfDay(pMinuteOfDay));
 			return this;
 		}
 	}
@@ -111,6 +145,16 @@
 		this.from = pFrom;
 	}
 
+	/**
+	 * Returns from as minutes since midnight when it holds a time of day, with 24:00 read as 1440.
+	 * Returns null for null or any other text, such as a price.
+	 */
+	@Nullable
+	public Integer getFromMinutes() {
+		int minutes = parseTimeOfDay(from);
+		return minutes == NO_TIME ? null : minutes;
+	}
+
 	@Nullable
 	public String getTo() {
 		return to;
@@ -126,6 +170,16 @@
 		this.to = pTo;
 	}
 
+	/**
+	 * Returns to as minutes since midnight when it holds a time of day, with 24:00 read as 1440.
+	 * Returns null for null or any other text, such as a price.
+	 */
+	@Nullable
+	public Integer getToMinutes() {
+		int minutes = parseTimeOfDay(to);
+		return minutes == NO_TIME ? null : minutes;
+	}
+
 	@Nullable
 	public String getDescription() {
 		return description;
@@ -139,6 +193,61 @@
 
 	public void setDescription(@Nullable String pDescription) {
 		this.description = pDescription;
+	}
+
+	/** True when both from and to hold a time of day. */
+	public boolean isTimeRange() {
+		return parseTimeOfDay(from) != NO_TIME && parseTimeOfDay(to) != NO_TIME;
+	}
+
+	/**
+	 * True when this is a time range whose end lies before its start, such as 22:00 to 02:00, so
+	 * it runs past midnight into the next day. Equal ends do not span midnight.
+	 */
+	public boolean spansMidnight() {
+		int start = parseTimeOfDay(from);
+		int end = parseTimeOfDay(to);
+		if (start == NO_TIME || end == NO_TIME) {
+			return false;
+		}
+		return end < start;
+	}
+
+	/**
+	 * Length of the time range in minutes, counting past midnight when the range spans it. Equal
+	 * ends give 0. Returns -1 when from or to is not a time of day.
+	 */
+	public int getDurationMinutes() {
+		int start = parseTimeOfDay(from);
+		int end = parseTimeOfDay(to);
+		if (start == NO_TIME || end == NO_TIME) {
+			return -1;
+		}
+		if (end < start) {
+			return MINUTES_PER_DAY - start + end;
+		}
+		return end - start;
+	}
+
+	/**
+	 * True when the minute of the day lies in the time range. The start counts as inside and the
+	 * end does not, so 09:00 to 18:00 contains 540 but not 1080. A range spanning midnight contains
+	 * the minutes from its start to the end of the day and from midnight to its end. Returns false
+	 * when from or to is not a time of day or pMinuteOfDay lies outside 0 to 1439.
+	 */
+	public boolean contains(int pMinuteOfDay) {
+		if (pMinuteOfDay < 0 || pMinuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		int start = parseTimeOfDay(from);
+		int end = parseTimeOfDay(to);
+		if (start == NO_TIME || end == NO_TIME) {
+			return false;
+		}
+		if (end < start) {
+			return pMinuteOfDay >= start || pMinuteOfDay < end;
+		}
+		return pMinuteOfDay >= start && pMinuteOfDay < end;
 	}
 
 	@Override
@@ -194,4 +303,58 @@
 		return pO.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Reads H:mm or HH:mm as minutes since midnight. Hours run 0 to 23 and minutes 0 to 59, and
+	 * 24:00 alone is allowed as the end of the day. Surrounding whitespace is ignored. Anything
+	 * else, including null, gives NO_TIME.
+	 */
+	private static int parseTimeOfDay(@Nullable String pText) {
+		if (pText == null) {
+			return NO_TIME;
+		}
+		String text = pText.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+			return NO_TIME;
+		}
+		int hours = parseDigits(text, 0, colon);
+		int minutes = parseDigits(text, colon + 1, text.length());
+		if (hours == NO_TIME || minutes == NO_TIME || minutes > 59) {
+			return NO_TIME;
+		}
+		if (hours == 24 && minutes == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hours > 23) {
+			return NO_TIME;
+		}
+		return hours * 60 + minutes;
+	}
+
+	/** Reads the ASCII digits between pStart and pEnd as a number, or gives NO_TIME. */
+	private static int parseDigits(@NonNull String pText, int pStart, int pEnd) {
+		int value = 0;
+		for (int i = pStart; i < pEnd; i++) {
+			char c = pText.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_TIME;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a minute of the day as HH:mm, with 1440 as 24:00.
+	 *
+	 * @throws IllegalArgumentException if pMinuteOfDay lies outside 0 to 1440
+	 */
+	@NonNull
+	private static String formatTimeOfDay(int pMinuteOfDay) {
+		if (pMinuteOfDay < 0 || pMinuteOfDay > MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minute of day out of range: " + pMinuteOfDay);
+		}
+		return String.format(Locale.ROOT, "%02d:%02d", pMinuteOfDay / 60, pMinuteOfDay % 60);
+	}
+
 }
